The shake tests in `ScreenerTest` claim more than they check. The page test says a shake answers only while the page is connected, but it never shakes before the page connects and never after it connects again. The detector test never shows that widely spaced weak readings are ignored. Both tests also clean up at the end of their bodies, so a failed assertion leaves the sensor, the activity and the `WorkManager` delegate behind for the next test. Cover the missing cases, keep every existing check, and make cleanup happen whether or not a test passes.

The page test is named for a condition, that a shake reloads the feed while the page is connected, but it checks only part of it. It initialises the bridge, sends `connect` straight away, shakes, and expects a reply. Then it sends `disconnect` and expects an empty string. A component that answered shakes before any `connect` arrived would pass. So would one that stayed silent for good after the first `disconnect`. The second fault matters to a user who leaves the screener and comes back.

The timing test has a similar gap. It sends one reading at rest, two strong readings close together, and one strong reading after a 300 ms sleep. The only weak reading comes first, immediately before a strong one. A detector that ignored strength and looked only at the time between readings could pass, because every reading before the sleep arrives within a few milliseconds of the others. The test name says that both readings must be strong, so that half of the rule needs a check that can fail.

Cleanup is the third weakness. The page test ends with `sensors.removeSensor(accelerometer)`, `controller.pause().stop()` and `WorkManagerImpl.setDelegate(null)`, all placed after the assertions. If `assertTrue` or the final `assertEquals` throws, none of the three runs. `setDelegate` is a static call, so the test delegate probably outlives the failing test and can disturb whichever test runs next in the same process. The timing test removes its sensor in the same exposed position. Adding more assertions to these bodies would make a skipped cleanup more likely, so I want to fix this together with the coverage.

For the cleanup I keep a list of steps called `undo`. Each piece of setup adds its own reversal right after it succeeds, and `tearDown` runs the list in reverse order. JUnit runs an `@After` method even when the test body fails, which is the property I need. Wrapping each test body in `try`/`finally` would also work, but it would indent both tests by a level and separate each reversal from its setup. Putting three fixed calls in `tearDown` is worse, because the box sync test has no activity to pause and does not use the test work manager.

The existing `tearDown` steps must not become less reliable in exchange. A step in `undo`, such as pausing the activity, could itself throw, so I run the list inside `try` and put `scope.cancel()`, `server.close()` and `stopKoin()` in the `finally` block. If one `undo` step throws, the steps after it in the list are still skipped. I accept that, because a failure there already points at a broken teardown, and the server and Koin are released anyway.

The reverse order changes one detail. Today the page test removes the sensor first and then stops the activity. With the list, the activity is paused and stopped first, then the sensor is removed, then the delegate is cleared. That is the natural order, because whatever listens to the accelerometer can unregister while the sensor is still present. All of it still happens before the server closes, as it does now.

Both tests build the same shadow sensor manager, the same accelerometer and the same sensor event. A third shake test would copy all of that again, so I move it into members: `sensors`, `accelerometer`, `plugInAccelerometer` and `reading`. I make `sensors` lazy, so the application is still first asked for its sensor service at the point where a test plugs in the accelerometer. In the page test that point stays after `useTestWorkManager()` and `signIn`. An eager field would ask for the application while the test class is being constructed, and I see no reason to risk that difference.

The detector tests also share a `shakes` counter and a `countShakes` function that plugs in the sensor and launches the collector in `scope`. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time. The collector is the same one as before, with the same detector and the same `shakeFlow`, so the existing timing test keeps its meaning.

The check before `connect` needs one precaution. `bridgeDidInitialize()` probably hands its work to the main looper, and that work may evaluate a script that registers components with the page. At present `fromThePage` idles the looper before the first shake, so such a script is already done by then. If I shook directly after initialising, the script could run inside `shake()` after the reset and be mistaken for an answer. I therefore idle the main looper after `bridgeDidInitialize()`, and only then expect `shake()` to return an empty string.

For the return to the page, I let `fromThePage` take a message id that defaults to `1`, and I send the second `connect` with id `2`. The reply must then contain `"id":"2"`. With one id for both messages, a component that kept answering the first, abandoned `connect` would look correct, although a real page that matches replies by id would probably ignore it. The first reply is now also checked for id `1`. The three existing conditions, the `replyWith` prefix, the component and the event, all stay, and a missing part is now named in the failure message. Whether the reply writes its id in this compact form still has to be confirmed by running the test, but the component and event fields are already matched in that form.

The new detector case has three steps. Four readings at rest, each followed by a 300 ms sleep, must leave `shakes` at 0. Then one strong reading, a 300 ms sleep and a reading at rest must still leave it at 0, because the second reading is far enough away in time but too weak. Finally another strong reading must bring the count to 1. Without that last step the zeros would prove little, since a detector that never registered its listener would also report 0.

The values make the difference concrete. `reading(0f)` sends (0, 0, 9.8), a magnitude of 9.8 m/s² or about 1 g, while `reading(25f)` sends (25, 0, 9.8), a magnitude of about 26.9 m/s² or roughly 2.7 g. Take a faulty detector that counts any two readings more than 250 ms apart. In the present timing test, 0, 25 and 25 arrive together and a 25 follows after 300 ms, so it can report 1 and pass. In the new test its second reading at rest already comes 300 ms after the first, so the count is above 0 and the first assertion fails.

The page test gives a similar example. Suppose a component drops its listener on `disconnect` and never restores it. Today the sequence of `connect`, shake, `disconnect`, shake produces a reply and then an empty string, which is exactly what the test expects. With a second `connect` under id `2`, the next shake returns an empty string, and the check for the `window.nativeBridge.replyWith(` prefix fails. A component that answers correctly returns a reply with id `2` and passes.

The last step of the detector case assumes that a reading at rest between two strong readings does not reset the detector. That follows from the rule in the existing test's name, which mentions only the two strong readings, but it should be confirmed against the detector. The price of the new cases is time: the page test gains two more shakes of 600 ms each, and the detector case sleeps for 1.5 seconds in total. I keep real sleeps because the existing tests already rely on `Thread.sleep` to move past the quarter second. The comment in `shake()` that refers to the last test also has to change, because the timing test is no longer the last one.

@@ -1,11 +1,12 @@
 /*
  * Tests the screener against an in-process mail server under Robolectric. One test changes the
  * user's pending clearance count on the server and checks that a forced box sync stores it where
- * the clearances repository's flow reports it. Two tests feed a shadow accelerometer: one checks
+ * the clearances repository's flow reports it. The others feed a shadow accelerometer: one checks
  * that a shake answers the clearances page through the web bridge only while the page is
- * connected, and the other checks the detector's timing rule on its own. Each test gets a fresh
- * server, user and coroutine scope from the fields, and tearDown cancels the scope, closes the
- * server and stops Koin so the next test starts with a new dependency graph.
+ * connected, and two check on the detector alone which readings make a shake. Each test gets a
+ * fresh server, user and coroutine scope from the fields. Whether or not the test passed, tearDown
+ * undoes what it set up, cancels the scope, closes the server and stops Koin so the next test
+ * starts with a new dependency graph.
  */
 package com.evberio.hey.library.origin.feature.clearances
 
@@ -53,12 +54,41 @@
      * cancelling this scope in tearDown ends that collector.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    /** Lazy, so that the application is asked for only once a test plugs the accelerometer in. */
+    private val sensors by lazy {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    }
+    /** What tearDown has to undo, in the order it was set up. */
+    private val undo = mutableListOf<() -> Unit>()
+    /** The shakes the detector has emitted since countShakes. */
+    private var shakes = 0
 
     @After
     fun tearDown() {
-        scope.cancel()
-        server.close()
-        stopKoin()
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            scope.cancel()
+            server.close()
+            stopKoin()
+        }
+    }
+
+    private fun plugInAccelerometer() {
+        sensors.addSensor(accelerometer)
+        undo.add { sensors.removeSensor(accelerometer) }
+    }
+
+    /** Sends one reading with [x] m/s² sideways and gravity on the z axis. */
+    private fun reading(x: Float) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
+    )
+
+    /** Counts every shake the detector emits while the scope is alive. */
+    private fun countShakes() {
+        plugInAccelerometer()
+        scope.launch { ShakeGestureDetector(RuntimeEnvironment.getApplication()).shakeFlow.collect { shakes++ } }
     }
 
     @Test
@@ -85,62 +115,62 @@
     @Test
     fun aShakeOnTheScreenersPageReloadsItsFeedWhileThePageIsConnected() {
         useTestWorkManager()
+        undo.add { WorkManagerImpl.setDelegate(null) }
         signIn(server, user.email, user.password)
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
+        plugInAccelerometer()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        undo.add { controller.pause().stop() }
         // Navigation is posted, so the main looper is idled before the destination is read.
         controller.get().delegate.navigate("${server.url}/clearances")
         shadowOf(Looper.getMainLooper()).idle()
         val webView = (controller.get().delegate.currentNavDestination as WebFragment).session.webView
         // The test plays the page by calling the bridge's JavaScript interface directly.
         val bridge = shadowOf(webView).getJavascriptInterface(Bridge.INTERFACE_NAME) as Bridge
-        fun fromThePage(event: String) {
+        fun fromThePage(event: String, id: String = "1") {
             // The metadata URL is the WebView's own, so the message is taken as coming from the
             // page that is shown.
-            bridge.bridgeDidReceiveMessage("""{"id":"1","component":"clearances","event":"$event","data":{"metadata":{"url":"${webView.url}"}}}""")
+            bridge.bridgeDidReceiveMessage("""{"id":"$id","component":"clearances","event":"$event","data":{"metadata":{"url":"${webView.url}"}}}""")
             shadowOf(Looper.getMainLooper()).idle()
         }
         fun shake(): String {
             // Evaluating an empty script resets lastEvaluatedJavascript, so the return value shows
             // only what the shake itself sent.
             webView.evaluateJavascript("", null)
-            // Two 25 m/s² x readings, 300 ms apart, are by the last test's rule exactly one shake.
+            // Two 25 m/s² x readings, 300 ms apart, are by the timing test's rule exactly one shake.
             for (x in listOf(25f, 25f)) {
                 Thread.sleep(300)
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build())
+                reading(x)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             return shadowOf(webView).lastEvaluatedJavascript.orEmpty()
         }
+        fun assertAnswersConnect(sent: String, id: String) {
+            assertTrue(sent, sent.startsWith("window.nativeBridge.replyWith("))
+            for (part in listOf("\"id\":\"$id\"", "\"component\":\"clearances\"", "\"event\":\"connect\"")) {
+                assertTrue("$part in $sent", sent.contains(part))
+            }
+        }
         bridge.bridgeDidInitialize()
+        // Idled here, so that no script of the initialisation is taken for the shake's.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the page connects, a shake has nothing to answer.
+        assertEquals("", shake())
         fromThePage("connect")
 
-        val sent = shake()
         // The shake is expected to reply to the page's connect message for the clearances
         // component.
-        assertTrue(sent, sent.startsWith("window.nativeBridge.replyWith(") && sent.contains("\"component\":\"clearances\"") && sent.contains("\"event\":\"connect\""))
+        assertAnswersConnect(shake(), "1")
         // Once the page has left, a shake sends nothing.
         fromThePage("disconnect")
         assertEquals("", shake())
-        sensors.removeSensor(accelerometer)
-        controller.pause().stop()
-        WorkManagerImpl.setDelegate(null)
+        // Back on the page, a shake answers the new connect message and not the first one.
+        fromThePage("connect", id = "2")
+        assertAnswersConnect(shake(), "2")
     }
 
     @Test
     fun aShakeIsTwoStrongReadingsMoreThanAQuarterSecondApart() {
-        val context = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        var shakes = 0
-        // Counts every shake the detector emits while the scope is alive.
-        scope.launch { ShakeGestureDetector(context).shakeFlow.collect { shakes++ } }
-        fun reading(x: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
-        )
+        countShakes()
 
         // At rest (about 1 g), nothing.
         reading(0f)
@@ -156,6 +186,25 @@
         reading(25f)
         // Polls for up to 2 s, since the count changes only when the collector runs.
         waitUntil(2_000, "the shake") { shakes == 1 }
-        sensors.removeSensor(accelerometer)
+    }
+
+    @Test
+    fun aReadingAtRestIsNoPartOfAShakeHoweverFarApart() {
+        countShakes()
+
+        // Far enough apart, but all of them at rest.
+        repeat(4) {
+            reading(0f)
+            Thread.sleep(300)
+        }
+        assertEquals(0, shakes)
+        // A reading at rest does not stand in for the second strong one.
+        reading(25f)
+        Thread.sleep(300)
+        reading(0f)
+        assertEquals(0, shakes)
+        // The second strong reading counts, which also shows that the detector was listening.
+        reading(25f)
+        waitUntil(2_000, "the shake after the rest") { shakes == 1 }
     }
 }
